The person profile screen always opens on its first tab. A caller that already knows which section the user wants, such as the talks, events or recommendations of that person, cannot open the screen on it; the user has to find and swipe to the tab every time. Callers should be able to pass an optional intent extra, "viewStyle", holding the tab's view style (702, 703 or 704) so the screen opens on that tab once the tabs are loaded. Without the extra, or when no tab matches, the screen must behave exactly as it does today.

Today the activity reads two extras in onCreate, "w3Id" and "nameCn", and nothing else. The tabs are built in initViewPager only after the remote response arrives. Each non-null parsed entry of item 0 becomes a TabHolder whose fragment is chosen by the entry's "viewStyle": 702, 703, 704, or a fallback for anything else. Once the adapter and indicator are wired up, nothing sets the pager's current item, so the ViewPager stays on position 0. The tab type that would identify a section is known while each holder is built, but it is used only to pick the fragment class.

Because the tabs arrive asynchronously, a caller cannot select a tab itself after starting the activity. The request has to travel with the intent and be applied at the end of initViewPager, the one point where the tab list and the pager are both ready. So onCreate reads the extra, a field keeps it until the response comes back, and initViewPager uses it.

There are two obvious ways to identify the tab: by index or by viewStyle. An index depends on how many entries the server returns and in what order, and the entries can include nulls that are skipped. viewStyle is the key the code already uses to decide what each tab is, so it is the stable thing for a caller to name. I read the extra with getIntExtra and a default of -1, which is not a real style. I expose the key as a public constant so callers can use the name rather than repeat the string.

The match is recorded while the loop runs. Just before a holder is appended, if nothing has matched yet and the entry's viewStyle equals the requested one, I take list.size() as its position. That is exactly the index the holder gets in the list that backs MyViewPagerAdapter. It is not the loop variable i, which the file's own comment says also counts skipped null entries. Only the first matching tab counts. The requested style is compared against MapUtil.getInt(info, "viewStyle"), the same call the switch uses, so the choice of tab and the choice of fragment agree.

Order matters when the tab is selected. I call setCurrentItem(position, false) after vipDetailIndicator.setViewPager and notifyDataSetChanged. The indicator probably follows the pager through a page change listener that setViewPager registers. If I set the pager first, the indicator could be rebuilt still highlighting its first tab while the pager shows another page. I pass false for smooth scrolling so the screen opens on the tab directly instead of sliding across the earlier ones.

Take an example. Item 0 parses to entries [702 "Talks", null, 703 "Events"], and the intent carries viewStyle 703. Today the pager opens on "Talks" at position 0. With the new lines, "Talks" is added at list position 0 and "Events" at list position 1, while its item id is still 2 from i. initialPosition becomes 1, so the pager opens on "Events". With the same response and no extra, initialViewStyle stays -1, the guard skips the comparison, initialPosition stays -1, and no setCurrentItem call is made. The same holds if the extra asks for 704, which none of these entries has. Both cases open on "Talks" as before.

Existing callers build their intent with only the current extras and pass no view style, so they see no difference. The "w3Id" value that the fragments read through activity.id is untouched. A caller that puts "viewStyle" as a String rather than an int gets the default from getIntExtra, so the screen falls back to the first tab instead of failing. The request and the way the response is parsed stay as they are.

A test should pin down four cases. With no extra, the current item is 0. With an extra that matches a later tab after a skipped null entry, the current item is that tab's list position, not its item id. With two tabs of the same style, the first one wins. With an extra that matches nothing, the current item stays 0.

@@ -70,6 +70,16 @@
      */
     public String id = "";
     private String title = "";
+    /**
+     * Optional intent extra naming the viewStyle (702, 703 or 704) of the tab to open first. When
+     * it is absent, or no tab has that viewStyle, the pager opens on its first tab.
+     */
+    public static final String EXTRA_VIEW_STYLE = "viewStyle";
+    private static final int NO_VIEW_STYLE = -1;
+    /**
+     * viewStyle read from EXTRA_VIEW_STYLE in onCreate, or NO_VIEW_STYLE when none was passed.
+     */
+    private int initialViewStyle = NO_VIEW_STYLE;
 
     public List<Map<String, Object>> getLists() {
         return lists;
@@ -101,6 +111,7 @@
         pagelodingLayout = (PageLoadingLayout) findViewById(R.id.pageloding_layout);
         id = getIntent().getStringExtra("w3Id");
         title = getIntent().getStringExtra("nameCn");
+        initialViewStyle = getIntent().getIntExtra(EXTRA_VIEW_STYLE, NO_VIEW_STYLE);
         init();
     }
 
@@ -124,6 +135,8 @@
         String str = bigDate.getItems().get(0).getResult();
         String cardId = bigDate.getItems().get(0).getCardId();
         List<Map<String, Object>> maps = ParserUtil.parseResult(str);
+        // Pager position of the first tab whose viewStyle matches initialViewStyle, or -1.
+        int initialPosition = -1;
         // Entries that parse to null are skipped, but i still advances, so item ids follow each
         // entry's position in the parsed list rather than the count of tabs; with entries [A,
         // null, B], B gets id 2.
@@ -178,6 +191,12 @@
                 // unchanged, as strings.
                 tabPage.setPageMapperStr(MapUtil.getString(info, "paramMapper"));
                 tabPage.setPerPageNum(MapUtil.getString(info, "listPageRows"));
+                // The position is the holder's index in list, not i, because null entries are
+                // skipped without adding a tab.
+                if (initialPosition < 0 && initialViewStyle != NO_VIEW_STYLE
+                        && MapUtil.getInt(info, "viewStyle") == initialViewStyle) {
+                    initialPosition = list.size();
+                }
                 list.add(th);
             }
         }
@@ -187,6 +206,11 @@
         vipDetailViewpage.setOffscreenPageLimit(2);
         vipDetailIndicator.setViewPager(vipDetailViewpage);
         vipDetailIndicator.notifyDataSetChanged();
+        // Opens on the requested tab. This runs after setViewPager so the indicator follows the
+        // page change; without a match the pager stays on its first tab.
+        if (initialPosition >= 0) {
+            vipDetailViewpage.setCurrentItem(initialPosition, false);
+        }
     }
 
     /**
